Every VLAN discovery run deletes the VLANs that are stored for a switch but that the switch does not report this time, along with their member interfaces. A caller cannot ask for anything gentler. If a switch answers with a short or empty list, for example during maintenance, a refresh wipes what was stored for it.

Let a caller of startVlanDiscovery choose, per run, to add and update VLANs without deleting the unreported ones, in the background or synchronously. The log should say which VLANs were kept. Existing calls must go on deleting exactly as they do today.

Today a run does two jobs that cannot be separated. It brings the stored VLANs up to date with what the switch reports, and it throws away whatever the switch does not report. The second job runs whenever the stale list is not empty: the names go to VlanObjectPersistence.PERSISTENCE.deleteObject, and each name then goes through saveIfIndexes with an empty set, which clears its member interfaces. Apart from the switches, the only thing a caller can choose is async, and that decides the thread, not the outcome.

The cause of the trouble is that the code treats "not reported now" as "gone". That is right for a switch in its normal state, but nothing in the deletion step tells a VLAN that was really removed from one missing because the answer was short. The class cannot know the difference from a list of names. The person or job starting the run often can, because they know the switch is being worked on or that they only want new VLANs picked up. So the decision belongs to the caller, and it has to be made per run.

Take a switch with three stored VLANs, A, B and C, that reports only A and B. Under the present lines stale is [C], C is deleted, its mapping rows are cleared, and the closing log text ends with "2 vlans discovered for" the switch and ", 1 removed". With the new choice set to keep, stale is still [C], but neither deleteObject nor saveIfIndexes is called for it. One log line names C as kept, and the summary ends with ", 1 no longer reported but kept".

The harsher input is an empty report for the same switch. Now all three names are stale, all three are deleted, and the log ends with "0 vlans discovered" and ", 3 removed". A keeping run leaves all three with their member interfaces and lists [A, B, C] in the log. This is the case that makes the option worth having, because one poorly timed refresh otherwise empties what is stored for the switch.

I considered guarding against the empty list alone, by skipping the deletion when nothing is reported. It would not help with the A and B example, and it would change what present callers get: a switch whose VLANs really were all removed would keep them for ever. An explicit choice covers both the short and the empty answer and leaves the default meaning untouched.

I add the choice as a third parameter, removeUnreported, on an overload of startVlanDiscovery, and let the two-argument form call it with true. The REST discovery handler starts background runs through the two-argument form, and the discovery job test uses it synchronously, so that form has to compile and behave as before. A setter would be the wrong shape here. The instance is shared and background runs wait their turn on one worker thread, so a setting changed after a run is queued would alter a run that someone else had asked for.

For the same reason the value travels as a plain argument from startVlanDiscovery through discover to discoverSwitch. The lambda given to the executor captures it together with the copied list, so a queued run keeps the choice it was started with. Two runs queued one after the other, the first keeping and the second deleting, each do what their own caller wanted. The synchronous branch passes the same argument, so there is no difference between the two ways of running.

In discoverSwitch the stale names are still worked out in both modes. I need them when keeping too, because a VLAN that stays stored although the switch no longer reports it is something an administrator should be able to find. That is why the keeping branch logs the names and not just a count. When nothing is stale it logs nothing extra, and the summary simply ends with "0 no longer reported but kept".

The deletion itself moves into a small private method, removeVlans, with its steps in the same order: nothing for an empty list, then the delete call, then the clearing of each name's rows. That keeps the branch in discoverSwitch to one call on the deleting side and avoids another level of nesting. An exception thrown there still leaves discoverSwitch and reaches the catch in discover, which logs it for that switch. The summary text for a deleting run is unchanged, including the word "removed", in case anybody searches the log for it.

Keeping is not a lasting mark on a VLAN. Nothing is written for C to say that it was spared, so the next ordinary run that still does not see it deletes it. I think that is the right meaning, since the option describes one run, and a stored mark would need a schema change for little gain. The parameter's description says so, so that nobody expects the choice to be remembered. VLANs that are reported are added or updated as usual in a keeping run, and their member ifIndexes are rewritten, so keeping only concerns the unreported ones.

Two comments become false without attention. The one at the top of the source states flatly that stored names not reported now are deleted and their rows cleared, and the class description says the same of VLANs the switch no longer reports. Both need the exception spelled out. The two-argument method's description also gains a sentence saying that it deletes, because that is now the point on which the two forms differ.

A test should pin the default first: stored A, B and C with A and B reported, started through the two-argument form, must end with C and its mapping rows gone. The same setup with removeUnreported false must end with C and its rows intact and with A and B updated. A third case with an empty report and keeping should leave all three, and a following ordinary run should then remove them, which shows that the choice does not outlive its run. Running these synchronously avoids waiting for the worker thread. One background case is still useful to show that the argument gets through the queue.

@@ -2,8 +2,9 @@
  * Each switch is handled on its own: an SNMP device is built from its credential, the vendor's
  * retriever reads its VLANs, and each VLAN is added or updated through TopoAPI. Its member
  * ifIndexes are then rewritten in VlanInfoMappingDetails. Names stored for the switch but not
- * reported now are deleted, and their mapping rows are cleared. Background runs share one worker
- * thread, so they run one after another, while synchronous runs use the caller's thread.
+ * reported now are deleted, and their mapping rows are cleared, unless the run was started to keep
+ * them; then they and their rows stay as stored. Background runs share one worker thread, so they
+ * run one after another, while synchronous runs use the caller's thread.
  */
 package com.calvodex.opmanager.server.vlan.discovery;
 
@@ -29,7 +30,8 @@
 /**
  * Discovers the VLANs of switches: for each switch, the SNMP credential that answers is found,
  * the vendor's retriever reads the VLANs, and they are stored as VLAN managed objects with their
- * member interfaces. VLANs the switch no longer reports are deleted.
+ * member interfaces. VLANs the switch no longer reports are deleted, unless the caller asks for
+ * them to be kept.
  */
 public class VlanDiscoveryServer {
 
@@ -50,32 +52,50 @@
     }
 
     /**
+     * Discovers the VLANs of the switches and deletes the stored ones that a switch no longer
+     * reports.
+     *
      * @param moList the switches
      * @param async  run in the background, the call returning at once
      */
     public void startVlanDiscovery(List moList, boolean async) {
+        startVlanDiscovery(moList, async, true);
+    }
+
+    /**
+     * Discovers the VLANs of the switches, leaving it to the caller what happens to the stored
+     * VLANs that a switch no longer reports.
+     *
+     * @param moList           the switches
+     * @param async            run in the background, the call returning at once
+     * @param removeUnreported true to delete the VLANs a switch no longer reports, false to leave
+     *                         them and their member interfaces as stored. The choice holds for
+     *                         this run only: a later run that removes will delete them if they are
+     *                         still not reported.
+     */
+    public void startVlanDiscovery(List moList, boolean async, boolean removeUnreported) {
         // The list is copied so that later changes by the caller do not affect a run that is still
         // queued.
         final List<ManagedObject> switches = new ArrayList<ManagedObject>(moList);
         if (async) {
-            executor.submit(() -> discover(switches));
+            executor.submit(() -> discover(switches, removeUnreported));
         } else {
-            discover(switches);
+            discover(switches, removeUnreported);
         }
     }
 
-    private void discover(List<ManagedObject> switches) {
+    private void discover(List<ManagedObject> switches, boolean removeUnreported) {
         for (ManagedObject mo : switches) {
             // A failure on one switch is logged, and the loop goes on with the next switch.
             try {
-                discoverSwitch(mo);
+                discoverSwitch(mo, removeUnreported);
             } catch (Exception ex) {
                 OpManagerLogger.printErr(1, "VlanDiscoveryServer: Error Occurred while discovering vlans of " + mo.getName(), ex);
             }
         }
     }
 
-    private void discoverSwitch(ManagedObject mo) throws Exception {
+    private void discoverSwitch(ManagedObject mo, boolean removeUnreported) throws Exception {
         VlanUtil util = VlanUtil.getInstance();
         // A TopoObject is polled at its IP address; any other managed object is polled at its
         // name.
@@ -116,15 +136,27 @@
                 stale.add(name);
             }
         }
-        if (!stale.isEmpty()) {
-            VlanObjectPersistence.PERSISTENCE.deleteObject(stale);
-            for (String name : stale) {
-                // Saving an empty set runs only the delete, which removes the deleted VLAN's
-                // member interfaces.
-                saveIfIndexes(name, new HashSet<Integer>());
-            }
+        if (removeUnreported) {
+            removeVlans(stale);
+        } else if (!stale.isEmpty()) {
+            // The names are logged so that VLANs kept without being reported can be found later.
+            OpManagerLogger.printLog(1, "VlanDiscoveryServer: Vlans kept for " + mo.getName() + " though not reported: " + stale);
         }
-        OpManagerLogger.printLog(1, "VlanDiscoveryServer: " + vlans.size() + " vlans discovered for " + mo.getName() + ", " + stale.size() + " removed");
+        String staleOutcome = removeUnreported ? " removed" : " no longer reported but kept";
+        OpManagerLogger.printLog(1, "VlanDiscoveryServer: " + vlans.size() + " vlans discovered for " + mo.getName() + ", " + stale.size() + staleOutcome);
+    }
+
+    /** Deletes the VLANs with the names given, together with their member interfaces. */
+    private void removeVlans(List<String> names) throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        VlanObjectPersistence.PERSISTENCE.deleteObject(names);
+        for (String name : names) {
+            // Saving an empty set runs only the delete, which removes the deleted VLAN's
+            // member interfaces.
+            saveIfIndexes(name, new HashSet<Integer>());
+        }
     }
 
     /** Keeps the VLAN's member interfaces (VlanInfoMappingDetails) as the ifIndexes given. */
